The feed list's playVideo method does three jobs inline: it measures every child to find the post most in view, it decides whether anything needs to change, and it starts the winner's video. Stopping already lives in its own small method, but starting is buried at the end of playVideo. The holder lookup is also written twice in the loop. That makes the choose, stop, start flow hard to follow and easy to break. The playback behaviour should stay exactly as it is today, with the code laid out so each of those steps can be read and changed on its own.

Today playVideo walks the attached children and works out how many pixels of each lie inside the list. It keeps the first video holder with the largest positive count, and then does the start work itself. It stops the previous holder, sets playing, installs a prepared listener that loops the media and hides the thumbnail, sets the video path and calls start. The only part already split out is stop, which undoes exactly that: it stops playback, shows the thumbnail and clears playing.

That asymmetry is the main awkwardness. The header comment says the field playing is the only record of the active holder. Yet the one place that sets it is halfway down a method that is mostly about geometry, while the one place that clears it is a neat private method. Inside the loop, getChildViewHolder(child) is also called twice, once for the instanceof test and once for the cast. The copy `VideoPlayerViewHolder holder = best;` exists only because best is reassigned in the loop and so cannot be captured by the lambda.

I want playVideo to read as the decision and nothing else: find the most-shown holder, return early in the same three cases as now (none found, already playing, never bound), otherwise stop and start. The search goes into a private mostShown that returns the holder or null. The pixel arithmetic goes into shownHeight(View), which can carry the worked example that now sits as an inline comment. Starting goes into a private start(VideoPlayerViewHolder) placed next to stop, so the two that touch playing sit together. Because holder is then a parameter, the lambda captures it directly and the extra local disappears.

I could instead make playVideo itself shorter by merging the early-return checks into the loop, for example by skipping holders whose mediaObject is null while searching. That changes behaviour, though. Today an unbound holder that shows the most still wins the search and causes playVideo to do nothing. Skipping it would let a less visible bound holder start instead. The refactor has to keep the null-mediaObject check where it is, after the best holder is chosen. I also leave the listeners in the constructor alone. They call playVideo and stop, and both keep their names and meaning. pausePlayer is public and used from the activity's static list reference, so it stays untouched and still leaves playing set.

In the new loop I fetch the holder once and skip non-video holders before measuring. The old code measured first and only checked the type when the count beat the best so far. Both orders pick the same winner. getChildViewHolder and the geometry calls have no side effects, and a non-video holder could never become best in either version. The comparison stays strictly greater-than, starting from 0. Ties still go to the earlier child, and anything at zero or below is never chosen.

Two examples show the result is unchanged. In a list 1000 pixels high, take a child from -300 to 500 and a child from 500 to 1300. The first shows min(500, 1000) - max(-300, 0) = 500. The second shows min(1300, 1000) - max(500, 0) = 500. Under both the present and the new lines the first child wins, because 500 is not greater than 500. Now take a non-video child showing 800 above a video child showing 200. Today the 800 passes the shown test but fails instanceof, so the video child wins with 200. With the new lines the non-video child is skipped before measuring, and the video child again wins with 200.

The order inside start stays as it is: playing is assigned, then the prepared listener is set, then the path, then start. stop() is still called before start in playVideo. So when the detach listener fires for the old holder later, playing already points at the new one and the detach check does not stop it. The header comment should now say that start sets playing and stop clears it, since that is what the file promises.

There is nothing for callers to notice. playVideo and pausePlayer keep their signatures. The new methods are private. No listener, comment-described rule or visible behaviour changes. ViewHolder resolves as the inherited nested type of RecyclerView, so no import is needed.

A test should pin down the selection rules rather than the structure. Given laid-out children at known bounds, the holder that starts must be the one with the largest visible height, ties must go to the earlier child, and off-screen or non-video children must never start. The test should also check that a best holder whose mediaObject is null leaves the current video running, and that settling on the already playing holder does not call setVideoPath again.

@@ -1,8 +1,8 @@
 /*
  * Decides which feed item plays. After a scroll comes to rest, or after a child attaches while
  * nothing plays, playVideo starts the holder with the most pixels inside the list and stops the
- * previous one first. The field playing is the only record of the active holder; stop clears it,
- * while pausePlayer leaves it set.
+ * previous one first. The field playing is the only record of the active holder; start sets it,
+ * stop clears it, while pausePlayer leaves it set.
  */
 package com.calrivia.eortvandroid;
 
@@ -46,24 +46,46 @@
 
     /** Plays the post that shows the most of itself, unless it is already playing. */
     public void playVideo() {
+        VideoPlayerViewHolder best = mostShown();
+        // A settled scroll on the same item does not restart it, and a holder that was never bound
+        // is skipped.
+        if (best == null || best == playing || best.mediaObject == null) return;
+        stop();
+        start(best);
+    }
+
+    /** The video holder with the most pixels inside the list, or null when none shows any. */
+    private VideoPlayerViewHolder mostShown() {
         VideoPlayerViewHolder best = null;
         int bestShown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // E.g. a child from -300 to 500 in a 1000-pixel list shows 500; one off screen scores
-            // zero or less and never beats the starting 0.
-            int shown = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
-            if (shown > bestShown && getChildViewHolder(child) instanceof VideoPlayerViewHolder) {
-                best = (VideoPlayerViewHolder) getChildViewHolder(child);
+            ViewHolder holder = getChildViewHolder(child);
+            if (!(holder instanceof VideoPlayerViewHolder)) continue;
+            int shown = shownHeight(child);
+            if (shown > bestShown) {
+                best = (VideoPlayerViewHolder) holder;
                 bestShown = shown;
             }
         }
-        // A settled scroll on the same item does not restart it, and a holder that was never bound
-        // is skipped.
-        if (best == null || best == playing || best.mediaObject == null) return;
-        stop();
-        playing = best;
-        VideoPlayerViewHolder holder = best;
+        return best;
+    }
+
+    /**
+     * Pixels of child inside the list. E.g. a child from -300 to 500 in a 1000-pixel list shows
+     * 500; one off screen scores zero or less and never beats the starting 0 in mostShown.
+     */
+    private int shownHeight(View child) {
+        return Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+    }
+
+    public void pausePlayer() {
+        if (playing != null) playing.videoView.pause();
+    }
+
+    /** Makes holder the playing one and starts its looping video. */
+    private void start(VideoPlayerViewHolder holder) {
+        playing = holder;
         // The thumbnail stays over the view until the media is prepared.
         holder.videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
@@ -73,10 +95,6 @@
         holder.videoView.start();
     }
 
-    public void pausePlayer() {
-        if (playing != null) playing.videoView.pause();
-    }
-
     private void stop() {
         if (playing == null) return;
         playing.videoView.stopPlayback();
